Tidy up how mergeable control records are found and merged. Today the rule that a run of equal keys counts only with two or more records is written twice in findGroups, once inside the row loop and once after it. The same method also reads the key column list before it gets to grouping, and the merge repeats one repointing statement for t_glrecordbdg and t_glrecord. Each rule should be stated once and the grouping should be easy to follow, so that a later change cannot miss a copy. Groups, their order, the SQL executed and all results must stay the same.

The part that bothers me most is how findGroups closes a run. The loop notices that the key has changed, checks that the previous group is not null and has more than one record, and adds it to groups. Because the last run has no following key change, the same check and the same add appear again after the loop, with a comment explaining why. Both copies encode one business rule, that a run needs at least two records to be mergeable, and a change to one without the other would treat the last run differently from all the rest.

The duplication comes from deciding about a run when it ends. The end of a run is only visible from the next row, or from the absence of one, so two exits are needed. If I decide when the run becomes large enough instead, that moment always falls on a row of the run itself. A group then joins the result right after its second record goes in, and no leftover work remains after the loop. This is safe because groups holds a reference to the same ArrayList, so a third or fourth record added later still ends up in the group already collected.

Take rows with ctrlid 4, 7 and 9 under key "100|A|", 12 under "100|B|", and 15 and 20 under "100|C|". In the present lines, reading 12 closes the first group with size 3 and adds it, reading 15 closes the group holding only 12 and drops it, and the check after the loop adds the group with 15 and 20. With the new lines, the first group is added while reading 7 and then receives 9, the group holding 12 never reaches size 2, and the last group is added while reading 20. Both ways give [4, 7, 9] followed by [15, 20].

The order of groups cannot shift either. Runs are contiguous because the query sorts by the key columns and then ctrlid, so the second record of one run is always read before any record of the next. Adding at the second record therefore puts groups in the same sequence as adding at the end of the run. Testing for size equal to 2, rather than greater than 1, matters here: with the looser test a run of three would be added twice.

The edges hold up. An account with no rows never enters the loop, so groups stays empty as it does now. A single row creates a group of size 1 that is never collected. The null check on group can go, because lastKey starts as null and equals against null is false, so the first row always creates a list before anything is added to it. A null column value still turns into the text "null" in the key, since I leave the way the key text is assembled alone and only hold the finished string in a variable instead of converting the buffer twice.

The second thing is that findGroups opens with a separate query against t_glcolumn, and reuses the variable rs for two unrelated result sets. I want that step in its own private method, keyColumns, which returns the finished list. Starting the buffer with "account" replaces the later concatenation and yields the same text: with columns deptcode and itemcode it is "account,deptcode,itemcode", and with no matching columns it is just "account". The main query can then declare its own rs where it is used.

The third is in the merge itself. The updates for t_glrecordbdg and t_glrecord differ only in the table name: both set ctrlid to the kept id, set newctrl to 1, and bind comctrlid and ctrlid in that order. A small private helper, moveRecords, can take the table name and the two ids and build the same statement. The table name is always a literal from this class, so joining it into the text produces exactly the SQL that runs today, and t_glrecordbdg still goes first.

I considered going further and moving the whole body of the merge loop into its own method. That would relocate the balance statements without removing any repetition, and their order matters because balances are added to the kept record before they are zeroed. I would rather leave those statements where they are. I also considered collecting every run and filtering small ones afterwards, but that needs a second pass for something one size test settles.

Nothing changes for callers. The program reaches this class through PKG_GL_COM.findComCtrl with two parameters and PKG_GL_COM.comCtrl with one, and neither signature is touched. The new methods are private and have names of their own, so they should not interfere with how those calls are resolved. The update helper keeps its signature as well, since its comment says PKG_APP_SWITCH uses it.

A test should pin the grouping with a run of three, a single record and a closing run of two, expecting findComCtrl to report 5 for that account. It should also cover an account with no records and one whose only run is the last. For the merge, it is worth checking that rows in both t_glrecordbdg and t_glrecord point to the smallest ctrlid of their group afterwards, with newctrl set to 1, because a swapped pair of arguments in the helper would break exactly that.

@@ -62,8 +62,8 @@
 						+ " WHERE t.ctrlid = ?", new Object[] { ctrlid, comctrlid });
 				update(conn, "UPDATE t_glbdgctrl SET curbal = 0, endbal = 0, originalbal = 0 WHERE ctrlid = ?",
 						new Object[] { ctrlid });
-				update(conn, "UPDATE t_glrecordbdg SET ctrlid = ?, newctrl = 1 WHERE ctrlid = ?", new Object[] { comctrlid, ctrlid });
-				update(conn, "UPDATE t_glrecord SET ctrlid = ?, newctrl = 1 WHERE ctrlid = ?", new Object[] { comctrlid, ctrlid });
+				moveRecords(conn, "t_glrecordbdg", ctrlid, comctrlid);
+				moveRecords(conn, "t_glrecord", ctrlid, comctrlid);
 				// The kept id goes in column ctrlid and the merged id in comctrlid, which is the
 				// column findGroups checks to skip records already merged away.
 				update(conn, "INSERT INTO t_glswitchcom (ctrlid, comctrlid, account, comdate) VALUES (?, ?, ?, ?)",
@@ -73,10 +73,10 @@
 	}
 
 	/**
-	 * 科目下可合并的各组控制记录（每组 ctrlid 升序，至少两条）；已并出（余额全为 0 且记在 t_glswitchcom）的不再计入
+	 * 合并所依据的列：account 及 t_glcolumn 中各非描述列，以逗号分隔
 	 */
-	private static List findGroups(Connection conn, int acctId) throws SQLException {
-		StringBuffer columns = new StringBuffer();
+	private static String keyColumns(Connection conn) throws SQLException {
+		StringBuffer columns = new StringBuffer("account");
 		Statement st = conn.createStatement();
 		// Only non-description columns form the key, and they are sorted by name so the key text
 		// is built the same way on every call.
@@ -85,39 +85,49 @@
 			columns.append(",").append(rs.getString(1));
 		rs.close();
 		st.close();
-		String keys = "account" + columns.toString();
+		return columns.toString();
+	}
+
+	/**
+	 * 科目下可合并的各组控制记录（每组 ctrlid 升序，至少两条）；已并出（余额全为 0 且记在 t_glswitchcom）的不再计入
+	 */
+	private static List findGroups(Connection conn, int acctId) throws SQLException {
+		String keys = keyColumns(conn);
 		// The column names from t_glcolumn are concatenated into the SQL; only the account id is
 		// bound.
 		String sql = "SELECT ctrlid, " + keys + " FROM t_glbdgctrl t WHERE account = ?"
 				+ " AND NOT EXISTS (SELECT 1 FROM t_glswitchcom c WHERE c.comctrlid = t.ctrlid) ORDER BY " + keys + ", ctrlid";
 		PreparedStatement ps = conn.prepareStatement(sql);
 		ps.setInt(1, acctId);
-		rs = ps.executeQuery();
+		ResultSet rs = ps.executeQuery();
 		int n = rs.getMetaData().getColumnCount();
 		List groups = new ArrayList();
 		List group = null;
 		String lastKey = null;
-		// Rows arrive sorted by key, so equal keys are adjacent and a single pass splits them; a
-		// run is kept only when it has two or more records.
+		// Rows arrive sorted by key, so equal keys are adjacent and a single pass splits them. A
+		// run joins the result when its second record is read, so a run of one never does, and
+		// any later record goes into the same list. An account with no rows gives an empty list.
 		while (rs.next()) {
-			StringBuffer key = new StringBuffer();
+			StringBuffer buf = new StringBuffer();
 			for (int i = 2; i <= n; i++)
-				key.append(rs.getString(i)).append('|');
-			if (!key.toString().equals(lastKey)) {
-				if (group != null && group.size() > 1)
-					groups.add(group);
+				buf.append(rs.getString(i)).append('|');
+			String key = buf.toString();
+			if (!key.equals(lastKey)) {
 				group = new ArrayList();
-				lastKey = key.toString();
+				lastKey = key;
 			}
 			group.add(new Integer(rs.getInt(1)));
+			if (group.size() == 2)
+				groups.add(group);
 		}
-		// The last run has no following key change to close it, so it is added here; an account
-		// with no rows gives an empty list.
-		if (group != null && group.size() > 1)
-			groups.add(group);
 		rs.close();
 		ps.close();
 		return groups;
+	}
+
+	/** 把 table 中指向 ctrlid 的分录改指向 comctrlid（newctrl 记 1） */
+	private static void moveRecords(Connection conn, String table, Integer ctrlid, Integer comctrlid) throws SQLException {
+		update(conn, "UPDATE " + table + " SET ctrlid = ?, newctrl = 1 WHERE ctrlid = ?", new Object[] { comctrlid, ctrlid });
 	}
 
 	/** 执行带参数的更新语句（PKG_APP_SWITCH 也用） */
